The div catalog response carries an is_active number on each row, but the model gives no way to ask for only the divs in use. Anyone who wants them has to walk the rows and interpret the number, including when it is missing. Let callers get just the active divs, and check a single row, directly from the model. Existing accessors must behave as they do now.

The model stores what the server sends and stops there. setSendJson keeps the list as given, and setIsActive on a row keeps a boxed Integer as given. Nothing near either of them says what the number means, so a caller who wants only the divs in use has to choose the comparison and decide what a null flag implies. The sync screen takes the rows through getSendJson, so any such filter would have to live in code like that, away from the model that owns the field.

I want the meaning settled once, on the row, with the list built on top of it. A row gets isActive(), which is true only when the stored Integer is non-null and equals 1. The response gets getActiveSendJson(), which collects the rows that pass. Filtering inside setSendJson would be the wrong place: Gson fills the field without calling the setter, so the rows of a parsed response would never be filtered, and a sync probably needs the inactive rows anyway to learn that a div has been switched off. Changing the flag to a boolean would alter the type that setIsActive accepts and what the JSON may contain, so the Integer stays.

Take three rows with is_active 1, 0 and no key at all. At present a caller holds all three and must compare by hand, and a bare comparison of the third row's Integer with the number 1 unboxes null and throws NullPointerException. With the new methods isActive() answers true, false and false, and getActiveSendJson() holds only the first row. I treat any number other than 1 as inactive, so a 2 is not guessed to mean active. That reading of the flag is the natural one for an is_ field, but it is still worth checking against the server's contract.

A response without send_json leaves the list null. For the filtered view I return an empty list, because the question being asked is which divs are active and the answer is none. A caller who must tell an absent catalog from one with no active divs can still check getSendJson(), and the comment on the method should say so. A null element inside the array is skipped too. The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, though the row objects themselves are shared. That needs one more import and nothing beyond the standard library.

Gson works from fields here, so two extra methods have no effect on parsing or on the JSON written back. Tests should pin down the flag values 1, 0, 2 and null on a single row, then a mixed list that keeps its order after filtering, then a null list giving an empty result. One more check should confirm that getSendJson() still returns every row after the filtered list has been requested and modified.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,24 @@
         this.sendJson = sendJson;
     }
 
+    /**
+     * Builds a new list on each call, in the order of send_json. It is empty when send_json is
+     * absent, so use getSendJson() to tell that case from a catalog with no active divs.
+     *
+     * @return The rows of sendJson that are active
+     */
+    public List<SendJson> getActiveSendJson() {
+        List<SendJson> activeRows = new ArrayList<>();
+        if (sendJson != null) {
+            for (SendJson row : sendJson) {
+                if (row != null && row.isActive()) {
+                    activeRows.add(row);
+                }
+            }
+        }
+        return activeRows;
+    }
+
 
     /**
      * @return The dateCreate
@@ -307,6 +326,15 @@
         }
 
         /**
+         * Only the value 1 counts as active. A missing is_active counts as inactive.
+         *
+         * @return true when this div is active
+         */
+        public boolean isActive() {
+            return isActive != null && isActive == 1;
+        }
+
+        /**
          * @return The rowversion
          */
         public String getRowversion() {
